On the order rating screen, whatever the agent has entered is easy to lose. Tapping the close button ends the screen at once, even with a service choice, star ratings or an opinion filled in. If the system destroys and recreates the screen, the service choice is forgotten and confirm cannot be used until it is picked again. Unsent input should survive such a recreation. Leaving by the close button or the back key should first ask whether to abandon it. With nothing entered, or after a successful submission, the screen should close without a question, as now.

The close button is the plainest case. The iv_close branch of onClick calls finish() and nothing else, so it makes no difference whether the agent has just opened the screen or has already chosen a service and rated both items. The opinion is the costliest thing to lose, because it is typed by hand and there is no copy of it once the activity ends.

The second way to lose input is quieter. mServices, mRateOfMajors and mRateOfAttitude are plain instance fields that start at -1, and mOpinion is a plain field that starts at null. When Android destroys the activity and builds a new one, for a configuration change or after reclaiming the process, the new object starts from those initial values. onCreate receives a savedInstanceState but only hands it to super before running initVar, initView and initEvent, so nothing of this class's own goes back into the fields.

The platform softens this for some inputs and so makes the result confusing. A RatingBar and an EditText with an id save their own progress and text, and putting them back probably runs the listeners that initEvent attaches, so the ratings and the opinion may well recover. No such listener exists for the service choice: mServices is written only in the two click branches. The agent can therefore face a form that looks filled in while confirm stays disabled.

A concrete case: the agent taps dissatisfied, gives majors 4 and attitude 5, and the activity is recreated. Before it, the fields hold 1, 4 and 5 and checkParam returns true. Afterwards mServices is -1, so checkParam returns false at its very first test, whatever the ratings have become. With the new code the saved state carries 1, 4 and 5, the fields get those values back, the dissatisfied toggle is checked and confirm is enabled.

For recreation I use onSaveInstanceState and onRestoreInstanceState, because the platform ties that state to this one instance of the screen and drops it when the screen is finished. A draft in shared preferences, keyed by orderNo, would outlive the screen, but it raises questions this screen should not have to answer: when a draft expires, what happens when another account logs in, and whether customer remarks should sit on the device at all. Asking before leaving covers the deliberate exits with much less machinery.

The order inside onRestoreInstanceState matters. The super call restores the views first, and that can fire the listeners and overwrite the fields. I read the saved values only after it, so they have the last word. This also settles two small cases. A rating the agent set and then brought back to 0 is stored as 0, although a bar restored to its starting position may report no change at all. An opinion never edited goes back to null, even if restoring an empty text box has just turned it into an empty string.

I do not set the stars from the saved integers. The fields are ints while a RatingBar works in floats, so pushing the int back into the bar could visibly drop half a star. The bar keeps its own display, and the saved field keeps the number that goes to the server. The opinion is similar: mOpinion is saved as the field holds it, and the text box looks after its own content.

The service choice does need its views set again, and the same two toggles are already handled in mirror image in the two click branches. I move that into one private method, chooseServices, which stores the value, checks the toggle that matches it, unchecks the other and refreshes confirm. The click branches and the restore path all call it. In the restore path it comes last, once the ratings are back, so the confirm button is worked out from the full set. Restoring -1 unchecks both toggles, which agrees with a field that says no choice has been made.

For leaving, I need a definition of unsent input. It is any of the three numbers differing from the not-given marker, or a non-empty mOpinion. That is deliberately weaker than checkParam, which wants all three numbers: a half-filled form is just as annoying to lose. If the agent taps only satisfied, mServices is 0. Today a tap on close calls finish() immediately. With the change, 0 is not -1, so the question appears and the screen stays until it is answered. An opinion made only of spaces should not count, provided mOpinion holds trimmed text as its comment says.

Since the -1 now matters to the initial values, to checkParam, to the leave check and to the restore defaults, I give it a name, NOT_GIVEN. Its value does not change, so a 0 for satisfied or a zero-star rating still counts as given, as it does now in checkParam. The values that reach the server are not touched.

The back key has to behave like the close button, or the question is trivial to bypass. I override onBackPressed so that it asks when there is unsent input and otherwise calls super, which keeps whatever the base class does there. The close button keeps its direct finish() when nothing has been entered. In the question, the positive button finishes the screen and the negative one only dismisses it. Pressing back while the question is open dismisses it too, which is the safe reading of an unclear gesture.

Success must not trigger the question. The subscriber calls finish() itself after the toast and the event, and finish() does not go through onBackPressed or the close branch, so that path is unaffected. A question could still be open at that moment, if the agent manages to press back while a response is on its way. For that case, and for a recreation with the question open, onDestroy dismisses the dialog so its window does not leak. I do not reopen it after a recreation: the input is kept, and the agent can simply press close again.

One limit remains. If the activity is recreated while a request is in flight, the new screen comes back filled in with confirm enabled, although the first request may still succeed. Today the agent could also refill the form and send twice, only with more effort. Guarding against that belongs to the request handling and probably to the server, so I leave it alone. Both places that open this screen go through startAct, whose parameters and extras stay as they are, and an intent carrying only some of the extras launches just as before.

A test should launch the screen, tap close with nothing entered and expect it to finish; then pick satisfied, tap close and expect it not to be finishing while a dialog shows; and check that the positive button finishes it and the negative one does not. The same pair is worth repeating for the back key. For recreation, it should choose dissatisfied with ratings 4 and 5, save and restore, and expect the dissatisfied toggle checked, the other unchecked and confirm enabled. A partial form, with only the service chosen, should come back with confirm disabled.

@@ -5,10 +5,15 @@
  * and then re-runs updateConfirmButtonStatus, which enables confirm only once the service choice
  * and both ratings are set. Confirm sends the collected values to the server. On a success code
  * the screen shows a toast, posts an OrderEvaluateEvent on the default EventBus and closes.
+ *
+ * Input that has not been sent is kept when the system recreates the screen. Leaving with the
+ * close button or the back key while there is such input first asks whether to abandon it.
  */
 package com.welnozo.android.function.business.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +62,15 @@
     public static final String KEY_EXPERT_SIGNATURE = "expert_signature";
 
     /**
+     * Keys of the user's input in the saved instance state. onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them; they never travel in an Intent.
+     */
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_RATE_OF_MAJORS = "state_rate_of_majors";
+    private static final String STATE_RATE_OF_ATTITUDE = "state_rate_of_attitude";
+    private static final String STATE_OPINION = "state_opinion";
+
+    /**
      * Views are filled by the generated ViewBinder in bind and reset to null in unbind. They are
      * package-visible so that the binder can assign them directly.
      */
@@ -134,18 +148,26 @@
     private final int SERVICES_SATISFIED = 0;
     private final int SERVICES_DISSATISFIED = 1;
     /**
-     * -1 marks an input the user has not given yet; checkParam treats any other value, including
-     * 0, as given.
-     */
-    private int mServices = -1;
-    private int mRateOfMajors = -1;
-    private int mRateOfAttitude = -1;
+     * Marks an input the user has not given yet. Any other value, including 0, counts as given,
+     * both in checkParam and in hasUnsentInput.
+     */
+    private static final int NOT_GIVEN = -1;
+
+    private int mServices = NOT_GIVEN;
+    private int mRateOfMajors = NOT_GIVEN;
+    private int mRateOfAttitude = NOT_GIVEN;
 
     /**
      * Holds the trimmed opinion text, updated on every edit. It stays null until the user first
      * edits the field and is passed to the request as it is.
      */
     private String mOpinion;
+
+    /**
+     * Asks whether to abandon unsent input. Created the first time it is needed, so it is null
+     * until then.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +180,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The rating bars and the opinion field save what they display themselves. Only the values
+        // meant for the server are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICES, mServices);
+        outState.putInt(STATE_RATE_OF_MAJORS, mRateOfMajors);
+        outState.putInt(STATE_RATE_OF_ATTITUDE, mRateOfAttitude);
+        outState.putString(STATE_OPINION, mOpinion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, which can run the listeners from initEvent and overwrite the
+        // fields. The saved values are therefore read after it, so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRateOfMajors = savedInstanceState.getInt(STATE_RATE_OF_MAJORS, NOT_GIVEN);
+        mRateOfAttitude = savedInstanceState.getInt(STATE_RATE_OF_ATTITUDE, NOT_GIVEN);
+        mOpinion = savedInstanceState.getString(STATE_OPINION);
+        // Comes last because it also refreshes the confirm button, which depends on the ratings.
+        chooseServices(savedInstanceState.getInt(STATE_SERVICES, NOT_GIVEN));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_agent_order_rate;
     }
@@ -169,19 +224,13 @@
         // one is checked. It then rechecks whether confirm can be enabled.
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                closeOrAskFirst();
                 break;
             case R.id.ctv_btn_satisfied:
-                mServices = SERVICES_SATISFIED;
-                ctvBtnDissatisfied.setChecked(false);
-                ctvBtnSatisfied.setChecked(true);
-                updateConfirmButtonStatus();
+                chooseServices(SERVICES_SATISFIED);
                 break;
             case R.id.ctv_btn_dissatisfied:
-                mServices = SERVICES_DISSATISFIED;
-                ctvBtnDissatisfied.setChecked(true);
-                ctvBtnSatisfied.setChecked(false);
-                updateConfirmButtonStatus();
+                chooseServices(SERVICES_DISSATISFIED);
                 break;
             // Confirm stays disabled until checkParam passes, and Android does not deliver clicks
             // to a disabled view. The request therefore goes out only with a service choice and
@@ -192,6 +241,70 @@
         }
     }
 
+
+    /**
+     * Stores the service choice, shows it on the two toggles and rechecks the confirm button.
+     * NOT_GIVEN leaves both toggles unchecked.
+     */
+    private void chooseServices(int services) {
+        mServices = services;
+        ctvBtnSatisfied.setChecked(services == SERVICES_SATISFIED);
+        ctvBtnDissatisfied.setChecked(services == SERVICES_DISSATISFIED);
+        updateConfirmButtonStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and asks first otherwise.
+     */
+    private void closeOrAskFirst() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true as soon as any single input is given, unlike checkParam, which needs the
+     * service choice and both ratings. An opinion that is empty after trimming does not count.
+     */
+    private boolean hasUnsentInput() {
+        return mServices != NOT_GIVEN
+                || mRateOfMajors != NOT_GIVEN
+                || mRateOfAttitude != NOT_GIVEN
+                || !TextUtils.isEmpty(mOpinion);
+    }
+
+    /**
+     * Asks whether to abandon the input. Only the positive button closes the screen; the negative
+     * button and the back key just dismiss the dialog and leave the input as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价？")
+                    .setMessage("您填写的评价还没有提交，离开后将不会保留。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 
     private void initVar() {
         if (getIntent() != null) {
@@ -287,6 +400,7 @@
                         if (ResultCode.isSuccess(baseResutInfo.code)) {
                             showToast("评价成功");
                             EventBus.getDefault().post(new OrderEvaluateEvent());
+                            // The input has been sent, so the screen closes without asking.
                             finish();
                         }
                     }
@@ -307,13 +421,13 @@
      * touching attitude leaves mRateOfAttitude at -1, so it returns false.
      */
     private boolean checkParam() {
-        if (mServices == -1) {
+        if (mServices == NOT_GIVEN) {
             return false;
         }
-        if (mRateOfMajors == -1) {
+        if (mRateOfMajors == NOT_GIVEN) {
             return false;
         }
-        if (mRateOfAttitude == -1) {
+        if (mRateOfAttitude == NOT_GIVEN) {
             return false;
         }
         return true;
